A store's location and contact details cannot be edited. Only the name, the street address and the category path have setters. City, state, zip code, country, both phone numbers and the map position can only be read, so any screen that edits a store has to rebuild its data by hand. The store model should let callers change each of these fields, and clear the optional text ones, the same way the street address works today. A store's position should also be settable, and values that cannot be a real place on Earth should be refused.

Today Store is mostly read-only for its location. It has getters for state, city, zipcode, country, phone1, phone2, latitude and longitude, all reading through stringForKey or doubleForKey. The only mutators are setName, setAddress and setCategoryPath. The store view screen already sets a category path on a Store and hands it to an edit screen. Editing the rest of the address or a phone number has no matching call, so the model cannot support a full edit of a store even though every field can be read.

setAddress is the pattern I want to follow. A non-empty value is written with set(ADDRESS, streetAddress). A null or empty value writes JSONObject.NULL, which clears an earlier address. This suits optional location text: a store may have no second phone or no country, and a user who empties a field should see it go away. setName behaves differently because a store without a name fails validate(), but that rule applies only to the name. City, zip and phones are optional, and cityStateZipLine and fullAddress already cope with empty parts. They only check length() on what the getters return, which suggests stringForKey probably yields an empty string for a missing or NULL value.

Copying the three-line body of setAddress into six new setters would scatter one rule across the class. I'll pull it into a small private helper, setOptionalString(key, value), that writes the value or JSONObject.NULL. setAddress then calls it with ADDRESS. Its behaviour is unchanged and its comment about clearing the previous address stays true. setState, setCity, setZipcode, setCountry, setPhone1 and setPhone2 are one-line calls to the same helper with the existing key constants. The keys themselves stay as they are, so nothing the server sends or expects changes shape.

I considered trimming whitespace in the helper. But setAddress does not trim today, and adding it there would change what existing callers store. Trimming only in the new setters would make the fields behave inconsistently. So no trimming: an input of a single space is kept as given, exactly as setAddress would keep it.

I also considered taking the setName approach and ignoring empty input instead of clearing. That would make it impossible to remove a wrong phone number or an obsolete zip code through the model. Clearing is the more useful meaning for optional fields, and it is what setAddress already documents.

The position needs more care than the text fields. latitude() and longitude() go through doubleForKey, and distanceFromCoordinate feeds them straight into the haversine formula. A latitude of 95 or a NaN would give a meaningless or NaN distance. The store list probably shows that distance next to each store. So the setter checks its input before it writes anything.

I'll make it one method, setCoordinate(lat, lon), rather than two independent setters. A position is a pair, and checking both values before either is stored means a bad longitude cannot leave a new latitude next to the old longitude. The accepted ranges are -90 to 90 and -180 to 180 inclusive. NaN is rejected explicitly with Double.isNaN, because every comparison against NaN is false and would slip past a plain range check. Out-of-range input throws IllegalArgumentException, with the bad value in the message.

Writing the numbers uses set(LATITUDE, lat) and set(LONGITUDE, lon). set is already called with a String and with JSONObject.NULL, so it probably takes an Object, and the doubles autobox to Double. That stores a JSON number, which is what doubleForKey reads back. I still have to check that set has no overload that would pick the double up differently, but nothing in this class suggests one.

A worked example for the text fields: on a store whose state is "IL" and whose zipcode is "62701", with city and country set, cityStateZipLine gives "Springfield, IL 62701, US". Calling setZipcode("") now stores JSONObject.NULL. zipcode() then probably returns "", the state-and-zip condition fails, and cityStateZipLine returns "". That follows from its own comment that without a zip the result is empty. fullAddress then falls back to the street alone. Before this change there was no call that could reach that state at all.

For the position: setCoordinate(41.0, 10.0) followed by distanceFromCoordinate(42.0, 10.0) differs by one degree of latitude at the same longitude. As the existing comment works out, that is about 111195 metres. setCoordinate(95.0, 10.0) throws before anything is written, so latitude() keeps returning what it returned before. setCoordinate(41.0, Double.NaN) likewise throws and leaves the stored latitude alone, even though 41.0 was valid.

Edge cases at the bounds are accepted: -90 and 90 for the poles, and -180 and 180 on the antimeridian. Negative zero passes as well. Infinity fails the range comparison and is rejected without a special case. I am not adding a way to remove a position, because the current getters return a plain double and there is no existing notion of an unknown position to go back to.

Nothing existing changes for current callers. The getters, validate, compareTo, the default store id and the constructors keep their lines. setAddress keeps its signature and stores the same values. The store view, the adapter and the session code keep compiling and getting the same results. The new methods are public, so the edit screens can use them later.

A test should pin down several things. Each new text setter round-trips a value through its getter. Each one clears the field when given null or "", and the cleared state makes cityStateZipLine return "" when the zip or state is gone. setCoordinate stores both values and gives the expected distance for the one-degree case. Out-of-range values, NaN and infinity throw, and after a rejected call both latitude() and longitude() still hold their earlier values.

@@ -127,10 +127,21 @@
 	 */
 	public void setAddress(String streetAddress) {
 		// Null or empty input stores JSONObject.NULL, which clears any previous address.
-		if (streetAddress != null && streetAddress.length() > 0)
-			set(ADDRESS, streetAddress);
+		setOptionalString(ADDRESS, streetAddress);
+	}
+	
+	/**
+	 * Store a text value under the given key, or clear the field when
+	 * the value is null or empty.
+	 * 
+	 * @param key    the field to update
+	 * @param value  the new text, or null/empty to clear the field
+	 */
+	private void setOptionalString(String key, String value) {
+		if (value != null && value.length() > 0)
+			set(key, value);
 		else
-			set(ADDRESS, JSONObject.NULL);
+			set(key, JSONObject.NULL);
 	}
 	
 	/**
@@ -152,6 +163,24 @@
 	}
 	
 	/**
+	 * Set the state part of the address. Null or empty input clears it.
+	 * 
+	 * @param stateName the new state
+	 */
+	public void setState(String stateName) {
+		setOptionalString(STATE, stateName);
+	}
+	
+	/**
+	 * Set the city part of the address. Null or empty input clears it.
+	 * 
+	 * @param cityName the new city
+	 */
+	public void setCity(String cityName) {
+		setOptionalString(CITY, cityName);
+	}
+	
+	/**
 	 * Get the zipcode part of the Store model
 	 * 
 	 * @return the zipcode
@@ -161,6 +190,15 @@
 	}
 	
 	/**
+	 * Set the zipcode part of the address. Null or empty input clears it.
+	 * 
+	 * @param zip the new zipcode
+	 */
+	public void setZipcode(String zip) {
+		setOptionalString(ZIPCODE, zip);
+	}
+	
+	/**
 	 * Get the country part of the Store Model
 	 * 
 	 * @return the country
@@ -170,6 +208,15 @@
 	}
 	
 	/**
+	 * Set the country part of the address. Null or empty input clears it.
+	 * 
+	 * @param countryName the new country
+	 */
+	public void setCountry(String countryName) {
+		setOptionalString(COUNTRY, countryName);
+	}
+	
+	/**
 	 * Get the first phone number associated with the store
 	 * 
 	 * @return phone number 1
@@ -179,12 +226,30 @@
 	}
 	
 	/**
+	 * Set the first phone number. Null or empty input clears it.
+	 * 
+	 * @param phoneNumber the new phone number
+	 */
+	public void setPhone1(String phoneNumber) {
+		setOptionalString(PHONE_NUMBER_1, phoneNumber);
+	}
+	
+	/**
 	 * Get the second phone number associated with the store
 	 * 
 	 * @return phone number 2
 	 */
 	public String phone2() {
 		return stringForKey(PHONE_NUMBER_2);
+	}
+	
+	/**
+	 * Set the second phone number. Null or empty input clears it.
+	 * 
+	 * @param phoneNumber the new phone number
+	 */
+	public void setPhone2(String phoneNumber) {
+		setOptionalString(PHONE_NUMBER_2, phoneNumber);
 	}
 	
 	/**
@@ -249,6 +314,25 @@
 	 */
 	public double latitude() {
 		return doubleForKey(LATITUDE);
+	}
+	
+	/**
+	 * Set the geographic position of the store. Both values are checked
+	 * before either is stored, so a rejected call leaves the previous
+	 * position unchanged.
+	 * 
+	 * @param lat  latitude in degrees, from -90 to 90
+	 * @param lon  longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		if (Double.isNaN(lon) || lon < -180 || lon > 180)
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		
+		set(LATITUDE, lat);
+		set(LONGITUDE, lon);
 	}
 
 	@Override
